The drag grid adapter is harder to read than its small job warrants. Filling a cell is one block that mixes inflating, finding the image view, loading the picture and deciding whether the cell is blanked. The reorder check spells out the same range test twice in a single condition, and its rule is explained in two separate comments. Please simplify this so that each decision is stated once and can be read by itself. The grid must behave exactly as it does now: same pictures, same hidden cell, same ignored drops, same public members.

The adapter has two places where a reader has to untangle several ideas at once. One is getView, which inflates a cell when none is handed in, looks up the image view, fetches the tile, starts an image load if the tile has an image, and then sets the visibility. The other is the guard at the top of reorderItems, which packs four comparisons into one condition. Neither is wrong, so this is purely about shape.

In getView the steps share local variables although they have little to do with each other. The image view is looked up before the code knows whether the tile has an image at all, and the comment about reused cells sits in the middle of the body although it concerns only the last step. The parameter convertView is also reassigned, so the same name means "possibly null, offered for reuse" at the top and "the cell to return" at the bottom. A separate local called cell removes that double meaning.

The guard in reorderItems asks one question of two numbers: is this a position in the list? Today it is written as two lower-bound tests followed by two upper-bound tests, so the halves belonging to one index are not even next to each other. A reader has to pair them up to see that both indexes get the same treatment. The rule is then described twice, once in the method's Javadoc for INVALID_POSITION only and once more broadly in the comment above the condition. I want one predicate for the range and one description of the rule.

My plan is to let getView read as a short sequence: take or inflate the cell, bind the image, bind the visibility, return the cell. The inflating and the two binding steps become small private methods. The comparison with hidePosition gets its own predicate, and so does the range test. The reused-cell explanation moves to the method that sets visibility, which is the only code it explains.

The obvious alternative is a view holder stored as a tag on the cell, which would also save the repeated findViewById. I am leaving that out. It adds a class and a cast, which is the opposite of simplifying, and it needs care if the layout's root turns out to be the image view itself, because image loading libraries commonly keep their own tag on the target view. The lookup is for a single child in a small cell, so the saving is probably negligible.

Visibility has one edge that must survive. A cell that was blanked earlier may come back for another position, so both INVISIBLE and VISIBLE have to be assigned on every bind. Take hidePosition as 2. Under the present lines position 2 gets INVISIBLE and position 1 gets VISIBLE, whatever the reused view had before. Under the new lines isHidden gives true for 2 and false for 1, and bindVisibility turns those into the same two values. With hidePosition at -1 no position matches and every cell is shown, as now.

The image step keeps its condition but states it as an early return: a tile whose getImage is null starts no load. The present code looks up the view first and then skips the load; the new code skips both, and nothing on screen depends on a lookup whose result goes unused. One consequence of the present behaviour is that a reused cell given a tile without an image keeps whatever picture it had. That is arguably worth a separate look, but clearing it would change what the grid shows, so I am keeping it out of a refactor.

For the guard, take a list of four tiles, [A, B, C, D]. A drop with old 1 and new -1 is ignored today because newPosition is below zero; isTilePosition(-1) is false, so it is still ignored. A drop with new 4 is ignored today because 4 is not less than the size; the predicate requires position below getCount, so 4 fails there too. Old 0 and new 2 pass all four comparisons today and pass the predicate twice afterwards, so the move proceeds. An empty list rejects everything, because no position is both at least 0 and below 0.

I am routing the range test through getCount and the tile lookup through getItem rather than touching data directly in each place. That is neutral as long as both remain plain reads of data, which is what the adapter contract suggests. It does affect one comment: updateData explains its null handling by naming getCount and getView, and once getView fetches its tile through getItem, the methods that actually need a non-null list are getCount and getItem. I am correcting that wording along with it.

Two other comments need attention for the same reason. The description at the top of the file says getView reads data and hidePosition on every redraw; the conclusion still holds, but it should now say that the image comes from one and the visibility from the other. The note on hidePosition explains why -1 hides nothing, and it can point at the predicate that makes the comparison. Both fields stay public with their names and types.

On the calling side, PinTuGame2Dialog constructs the adapter with a context, passes play_options to updateData and iterates over getData. None of those signatures move, and the list handed over is still the one that gets reordered in place, so the dialog still reads the new order after a drag. All the new methods are private, so the class gains no surface that another file could come to rely on.

A test should pin the reorder guard, since it is the only condition whose wording really changes: old and new each at -1, at the last index and at the size, with the list compared before and after. For getView I would check that a cell reused from the hidden position becomes visible at another, that the hidden position yields INVISIBLE, and that a supplied convertView is the very object returned.

@@ -2,8 +2,8 @@
  * Adapts a list of PlayOptionsBean tiles for the drag grid. It inflates a grid_item per tile and
  * loads each tile's image path through GlideUtil. The grid drives it through the DragGridAdapter
  * calls: setHidePosition records which cell to blank and redraws, and reorderItems moves one entry
- * within the shared list. getView reads both data and hidePosition on every redraw, so changing
- * either field changes what the grid shows.
+ * within the shared list. On every redraw getView binds the image from data and the visibility from
+ * hidePosition, so changing either field changes what the grid shows.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -36,7 +36,8 @@
      */
     public List<PlayOptionsBean> data = new ArrayList<>();
     /**
-     * INVALID_POSITION (-1) matches no index, so while it holds that value every cell is visible.
+     * The cell that isHidden picks out. INVALID_POSITION (-1) matches no index, so while it holds
+     * that value every cell is visible.
      */
     public int hidePosition = AdapterView.INVALID_POSITION;
 
@@ -49,7 +50,7 @@
     }
 
     public void updateData(List<PlayOptionsBean> list) {
-        // A null list becomes an empty one, so getCount and getView never work on null.
+        // A null list becomes an empty one, so getCount and getItem never work on null.
         data = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
@@ -72,27 +73,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
-        }
-        ImageView imageView = convertView.findViewById(R.id.item_image);
-        PlayOptionsBean item = data.get(position);
-        if (item.getImage() != null) {
-            GlideUtil.loadImage(context, item.getImage().getPath(), imageView);
-        }
-        // Both states are set because cells are reused, so a cell that was hidden earlier must be
-        // shown again.
-        convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
-        return convertView;
+        View cell = convertView == null ? inflateCell(parent) : convertView;
+        bindImage(cell, getItem(position));
+        bindVisibility(cell, isHidden(position));
+        return cell;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
     }
 
     /**
-     * A drop outside the grid (INVALID_POSITION) leaves the order as it is.
+     * Loads the tile's image into the cell. A tile without an image starts no load.
+     */
+    private void bindImage(View cell, PlayOptionsBean item) {
+        if (item.getImage() == null) {
+            return;
+        }
+        ImageView imageView = cell.findViewById(R.id.item_image);
+        GlideUtil.loadImage(context, item.getImage().getPath(), imageView);
+    }
+
+    /**
+     * Both states are set because cells are reused, so a cell that was hidden earlier must be
+     * shown again.
+     */
+    private void bindVisibility(View cell, boolean hidden) {
+        cell.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * If either position is not in the list, such as INVALID_POSITION for a drop outside the grid,
+     * the order stays as it is.
      */
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
-        // Either index below zero or past the end, such as a drop outside the grid, is ignored.
-        if (oldPosition < 0 || newPosition < 0 || oldPosition >= data.size() || newPosition >= data.size()) {
+        if (!isTilePosition(oldPosition) || !isTilePosition(newPosition)) {
             return;
         }
         // Remove then insert. For [A,B,C,D] with old 0 and new 2, the remove gives [B,C,D] and the
@@ -107,4 +123,18 @@
         // The redraw applies the new hidden cell and also shows any earlier reorder.
         notifyDataSetChanged();
     }
+
+    /**
+     * True for the one cell that is blanked while its floating copy moves.
+     */
+    private boolean isHidden(int position) {
+        return position == hidePosition;
+    }
+
+    /**
+     * True if the position is an index of the list, so neither below zero nor past the end.
+     */
+    private boolean isTilePosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
